The device's UUIDs are grouped by service only through naming and the order of the constants. Nothing in code says which service a characteristic belongs to. So any code that holds a characteristic UUID and needs its service has to hard-code the pairing or keep its own copy of the grouping. Those copies can drift apart as characteristics are added. The class itself should be able to answer "which service holds this characteristic?" for every characteristic it defines.

Today the class is a flat list of public static final UUIDs. The top comment says it has no state or methods. Code is expected to look up a service by its UUID and then a characteristic inside it, but the only link from a characteristic to its service is how the fields are grouped and named. The callers I know of show the cost. A stand-in clock keeps its own nested array of service and characteristic groups. The BLE device code matches characteristic UUIDs one by one and cannot ask where a given one lives. The stand-in table already leaves out the timer group entirely. That is exactly the kind of drift a single source of truth would prevent.

One route the file itself suggests is the numbering rule in the javadoc. Each custom service's first field ends in 0, and its characteristics share the prefix. A lookup could zero the last hex digit and call that the service. I reject this because it only holds for the custom base. The battery pair is 0x180F and 0x2A19 on the Bluetooth base UUID, and no digit arithmetic links those. It would also accept UUIDs the device never defines, such as 5A870013, and return a service for them. An explicit table is plain and exact, and it covers both bases.

So I build a private, unmodifiable Map from characteristic UUID to service UUID in a static initialiser. A small private helper takes a service and a varargs list of its characteristics. Each group then reads as one call that mirrors the constant blocks above it. A public static getServiceUUID returns the mapped service, or null for anything not in the table. The static block sits after all the field initialisers, so every constant is set by the time it runs. None of the existing public fields change name, type or value, so every current reference keeps compiling and gets the same UUID. This needs imports for Collections, HashMap and Map alongside the existing UUID import.

CCC_UUID gets no entry, because it is a descriptor rather than a characteristic. Looking it up gives null, and a comment on the map says so. A null argument also gives null, since HashMap.get accepts null and the unmodifiable wrapper delegates to it. Case does not matter: a UUID parsed from "5a870024-0a96-2c87-4f9f-a22a719f0000" equals ALARM_TRIGGER_CHARACTERISTIC_UUID, so it finds the alarm service. Two comments become false and must be fixed. The file header claims no methods, and the class javadoc says the class has only static final fields.

For examples: today, given ALARM_TRIGGER_CHARACTERISTIC_UUID (5A870024-…), the class offers nothing, and the caller must know on its own that the service is 5A870020-…. With the lookup, getServiceUUID on that UUID returns ALARM_SERVICE_UUID, 5A870020-0A96-2C87-4F9F-A22A719F0000. BATTERY_LEVEL_CHARACTERISTIC_UUID (00002A19-…) returns BATTERY_SERVICE_UUID (0000180F-…), which digit masking would never get right. TIMER_POSITION_CHARACTERISTIC_UUID returns TIMER_SERVICE_UUID.

A test should check that every characteristic constant maps to the service in its block. It should check that CCC_UUID, a made-up 5A870013 UUID and null all give null. It should check that a lowercase string parse finds the same entry. It should also check that no service UUID appears as a key, so nobody mistakes a service for a characteristic.

@@ -1,15 +1,19 @@
 /*
  * Defines the fixed UUIDs that identify the device's Bluetooth LE GATT services and
- * characteristics as public static constants. It has no state or methods. Code looks up a service
- * by its UUID and then a characteristic within that service.
+ * characteristics as public static constants. Code looks up a service by its UUID and then a
+ * characteristic within that service; a static lookup gives the service that holds a known
+ * characteristic, so callers need not keep their own copy of the grouping.
  */
 package com.selvarel.android.tcl_alarm.ble;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * The class has only static final fields, so callers read the constants without creating an
- * instance.
+ * The class has only static members, so callers read the constants and the lookup without
+ * creating an instance.
  */
 public class AlarmBoxUUID {
     /**
@@ -54,4 +58,34 @@
     public final static UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB");
     public final static UUID BATTERY_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB");
 
+    // Characteristic UUID to the UUID of its service; CCC_UUID is a descriptor and has no entry.
+    private final static Map<UUID, UUID> SERVICE_BY_CHARACTERISTIC;
+
+    static {
+        Map<UUID, UUID> map = new HashMap<UUID, UUID>();
+        put(map, CLOCK_SERVICE_UUID, TIME_CHARACTERISTIC_UUID, NEXT_DST_CHARACTERISTIC_UUID);
+        put(map, ALARM_SERVICE_UUID, ALARM_CHARACTERISTIC_UUID, ALARM_SETTINGS_CHARACTERISTIC_UUID,
+                ALARM_TRIGGER_CHARACTERISTIC_UUID);
+        put(map, TIMER_SERVICE_UUID, TIMER_CHARACTERISTIC_UUID, TIMER_POSITION_CHARACTERISTIC_UUID);
+        put(map, CONDITIONS_SERVICE_UUID, CURRENT_CHARACTERISTIC_UUID, CONDITIONS_DATA_CHARACTERISTIC_UUID);
+        put(map, CHIME_SERVICE_UUID, PLAY_CHIME_CHARACTERISTIC_UUID, BACKLIGHT_CHARACTERISTIC_UUID);
+        put(map, DEVICE_SERVICE_UUID, TIMEOUT_CHARACTERISTIC_UUID, LOCK_CHARACTERISTIC_UUID);
+        put(map, BATTERY_SERVICE_UUID, BATTERY_LEVEL_CHARACTERISTIC_UUID);
+        SERVICE_BY_CHARACTERISTIC = Collections.unmodifiableMap(map);
+    }
+
+    private static void put(Map<UUID, UUID> map, UUID service, UUID... characteristics) {
+        for (UUID characteristic : characteristics) {
+            map.put(characteristic, service);
+        }
+    }
+
+    /**
+     * Returns the UUID of the service that holds the given characteristic, or null if the
+     * characteristic is not one of the constants above.
+     */
+    public static UUID getServiceUUID(UUID characteristicUuid) {
+        return SERVICE_BY_CHARACTERISTIC.get(characteristicUuid);
+    }
+
 }
